On the talisman home screen, every switch between kinds starts the list at the top again. Someone comparing talismans of two kinds has to scroll back each time. Rotating the device is worse: the screen returns to the kind it was started with, and jumps to the talisman named at the start.

Each kind's list should keep its place while another is shown, and the selected kind and all places should survive a rebuild of the screen. Fresh starts behave as now. Tapping the already selected tab should go to the top of its list; returning from a talisman must not.

The reset on a kind change comes from showKind. It sets currentType, reads the names of the kind and hands the list a new ArrayAdapter. A ListView that gets a new adapter drops its rows and begins at row 0, and nothing in showKind puts it anywhere else. The tab callback for leaving a kind is empty, so the place is lost at the moment it could still be read.

The reset on a rebuild has a different cause. The type in onCreate is read from the ext_data extra, with 1 as the default, whether or not there is a savedInstanceState. The same Intent is delivered again after a rotation, so the kind the user moved to is forgotten. The check further down consults savedInstanceState only to avoid opening the talisman twice; the setSelection(subId) above it runs on every creation.

Take a list long enough to scroll. The user is on kind 4 with row 12 first in view, its top 30 pixels above the edge, looks at kind 2 and comes back. Under the present lines showKind(4) sets a new adapter and the list stands at row 0. With the new behaviour the pair 12 and -30 is noted under index 3 when kind 4 is left, and showKind(4) passes both to setSelectionFromTop, so the row sits where it was.

Now take a start with ext_data 3 and ext_data_1 5, after which the user goes to kind 7, scrolls to row 9 and rotates. Today the type is 3 again and setSelection(5) is called, which is neither the kind nor the place the user had. Afterwards the saved kind 7 wins over the extra, row 9 comes out of the saved places, and the jump to 5 is skipped because this is no fresh start.

I keep the places in two int arrays indexed by type - 1, the same indexing KIND_NAMES already uses. One holds the first visible row, the other the top of that row relative to the list padding. The row alone would make the list twitch by part of a row on each return. Plain int arrays also go straight into a Bundle, with no parcelable class to write.

An alternative is one ListView per kind in a pager, where each list would hold its own scroll. That means another layout and a different structure for what is a small convenience. Keeping one adapter per kind would not help either, since the scroll belongs to the list and not to the adapter. ListView can also produce its own saved state as a Parcelable, but an array of those is heavier and harder to check than two numbers.

The moment of noting matters. TabLayout reports the old tab as unselected before it reports the new one as selected, and currentType changes only inside showKind. So in onTabUnselected both currentType and the list still belong to the kind being left, and that is the right place to read them. Reading them in showKind would also work, but then the first call in onCreate would need special treatment.

There is one trap in onCreate. Selecting the restored tab probably fires the unselected callback for the first tab, at a time when the list has no rows. If that wrote row 0 under currentType, which starts at 1, the place just restored for kind 1 would be wiped. So rememberPlace returns when getChildAt(0) is null and leaves the noted values alone. The same guard covers a list that has its adapter but has not been laid out, for instance when a result arrives right after a rebuild.

That guard has a consequence for the fresh start with a talisman. If the talisman screen opens at once, the list behind it may not be laid out before the state is saved, and rememberPlace would then find no row. I therefore put subId into listPositions along with the call to setSelection. The bounds check against listView.getCount() stays ahead of it, so an index beyond the list is still ignored, and ext_data_2 still decides whether the talisman opens.

Since coming back to a kind no longer starts at the top, there should be a quick way up. A tap on the selected tab is the usual gesture, and onTabReselected is an empty callback today, so it takes setSelection(0). In onCreate the call to tab.select() can land there too, when the kind is the one already selected, but the list has no adapter at that time and ignores the call; showKind(type) follows and sets the place.

This gesture does collide with onActivityResult. The talisman screen answers with the kind it showed last, and when that is the kind already on show, tab.select() counts as a reselection. Today that does nothing; with the new callback it would throw the list to the top after every talisman viewed. So the tab is selected only if the answered type differs from currentType. A different kind is followed as before, and its list appears at its own noted place.

Saved values need a little distrust. The restored kind goes through the existing range check, so anything outside 1 to KIND_NAMES.length falls back to 1. The two arrays are taken over only if both are present and as long as KIND_NAMES; otherwise the zeros stay and every list starts at the top. ListView probably also restores its own position after onCreate, but it saved that for the same kind and row, so the two agree.

For callers nothing moves on a fresh start. Several parts of the app go through HomeActivity.startActivity with only a context, and one names the class by string; without extras they still get kind 1 at the top. The static method, the names of the extras and KIND_NAMES keep their form. The class comment describes the extras, so it should also say that they give way to the saved state on a rebuild.

A test should scroll one kind, switch away and back, and check the first visible row and its top. It should then recreate the activity on a kind other than the one in ext_data, with ext_data_1 set, and check that the kind and the places of two kinds hold, the first kind among them because of the trap above. Two more cases are worth pinning: a result carrying the current kind leaves the list still, and a tap on the selected tab brings row 0.

@@ -24,6 +24,10 @@
  * Extras, as FuLauncher puts them: ext_data is the kind (1-based, the talisman type), ext_data_1
  * the talisman within it (-1 for none). launchDalroZaAndHome also puts ext_data_2; only then is the
  * talisman opened over this screen at once.
+ * <p>
+ * The list of each kind keeps its place while another kind is on show. The kind and the places
+ * also outlast a rebuild of the screen (a rotation, a reclaimed process); the extras then give way
+ * to the saved state. A tap on the tab already selected goes back to the top of its list.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -43,9 +47,19 @@
     private static final String TALISMAN_ACTIVITY = "oms.mmc.fortune.FyDalroZaActivity";
     private static final String MY_TALISMAN_ACTIVITY = "oms.mmc.fu.mylingfu.MyDalroZaActivity";
 
+    /** Keys of the saved state: the kind on show, and the list place of every kind. */
+    private static final String STATE_TYPE = "fy_home_type";
+    private static final String STATE_POSITIONS = "fy_home_positions";
+    private static final String STATE_OFFSETS = "fy_home_offsets";
+
     private TabLayout tabLayout;
     private ListView listView;
     private int currentType = 1;
+
+    /** The first visible row of each kind's list when it was last left, index = type - 1. */
+    private int[] listPositions = new int[KIND_NAMES.length];
+    /** The top of that row in pixels, counted from the list's top padding, index = type - 1. */
+    private int[] listOffsets = new int[KIND_NAMES.length];
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -90,10 +104,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Comes before onTabSelected: the list still shows the kind being left.
+                rememberPlace();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                listView.setSelection(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +122,11 @@
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("ext_data", 1);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the kind the user had moved to.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restorePlaces(savedInstanceState);
+        }
         // A kind outside the tabs falls back to the first one.
         if (type < 1 || type > KIND_NAMES.length) {
             type = 1;
@@ -115,9 +137,12 @@
             tab.select();
         }
         showKind(type);
-        if (subId >= 0 && subId < listView.getCount()) {
+        // Only a fresh start goes to the talisman asked for; a rebuilt screen is back at its place.
+        if (savedInstanceState == null && subId >= 0 && subId < listView.getCount()) {
+            // Noted as well, in case the list is left or saved before it is laid out.
+            listPositions[type - 1] = subId;
             listView.setSelection(subId);
-            if (savedInstanceState == null && intent.hasExtra("ext_data_2")) {
+            if (intent.hasExtra("ext_data_2")) {
                 openDalroZa(type, subId);
             }
         }
@@ -127,8 +152,42 @@
         currentType = type;
         String[] names = getResources().getStringArray(KIND_NAMES[type - 1]);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.fy_item_home_dalroza, R.id.fy_home_item_name, names));
+        // A new adapter starts at the top; go back to where this kind was left.
+        listView.setSelectionFromTop(listPositions[type - 1], listOffsets[type - 1]);
         TextView title = findViewById(R.id.fy_home_kind_title);
         title.setText(tabLayout.getTabAt(type - 1) != null ? tabLayout.getTabAt(type - 1).getText() : "");
+    }
+
+    /** Notes where the list of the current kind stands, for showKind to go back to. */
+    private void rememberPlace() {
+        View first = listView.getChildAt(0);
+        // No row is laid out yet: what is noted for this kind still holds.
+        if (first == null) {
+            return;
+        }
+        listPositions[currentType - 1] = listView.getFirstVisiblePosition();
+        listOffsets[currentType - 1] = first.getTop() - listView.getListPaddingTop();
+    }
+
+    /** Takes over the places of a saved state; places that do not fit the kinds are ignored. */
+    private void restorePlaces(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (positions == null || positions.length != KIND_NAMES.length
+                || offsets == null || offsets.length != KIND_NAMES.length) {
+            return;
+        }
+        listPositions = positions;
+        listOffsets = offsets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putIntArray(STATE_POSITIONS, listPositions);
+        outState.putIntArray(STATE_OFFSETS, listOffsets);
     }
 
     /** Opens one talisman the way FuLauncher.launchDalroZa does: type, id, no extra value, flag 0. */
@@ -153,7 +212,8 @@
         if (requestCode == 50 && resultCode == 50 && data != null) {
             int type = data.getIntExtra("ext_data", currentType);
             TabLayout.Tab tab = tabLayout.getTabAt(type - 1);
-            if (tab != null) {
+            // Selecting the current tab again would send its list to the top.
+            if (tab != null && type != currentType) {
                 tab.select();
             }
         }
